Merging two query filters can fail in ways that are hard to diagnose and that leave the filter half changed. When the extent step fails after the where clause has already been OR-ed in, the caller gets back a filter whose clause is merged but whose extent is not. The only log line is the bare exception, without saying which filters were involved. Some causes have no clear message at all: a missing factory, a null filter, an extent from another implementation, or a filter built with a null extent while debug logging is on. A failed merge should leave the filter exactly as it was, and the log should name both filter ids. Avoidable failures should either not happen or say plainly what is missing.

Today merge calls mergeAttributive and then mergeSpatial, and both write straight into the fields. The whole thing sits in one try block that catches Exception and logs "Merging filters failed: " + ex, then returns this either way. The comment above the calls even states the consequence: a failure in the spatial step keeps the clause that was already merged. So the result of a failed merge depends on which step threw. A caller that asked for an OR of two filters can get a filter that has the OR of the clauses but only its own extent, and it is never told.

Take a concrete case. This filter has clause "(a=1)" and only an extent id, and its factory is null. It is merged with a filter whose clause is "(b=2)". Today the clause becomes "((a=1) OR (b=2))". Then mergeSpatial calls getSpatialExtent, which dereferences the null factory. The NullPointerException is caught, the log says "Merging filters failed: java.lang.NullPointerException", and this comes back half merged. The log names neither filter. Nothing in it says the problem was a missing factory rather than, say, a bad clause.

To fix the half-merged state, I want merge to compute both results first and assign them only when both steps succeed. So mergeAttributive and mergeSpatial become pure: each returns the value it would have stored instead of writing the field. If either throws, the catch logs the failure with this filter's id and the other filter's id, says the filter is left unchanged, and returns this without touching sqlWhereClause or spatialExtent. In the example above, the clause then stays "(a=1)" and the extent stays unresolved. The "Merged SQL filter" debug line moves to after the assignment, so it is only printed for a merge that actually took effect.

I keep the existing contract that merge never throws and always returns this. UserServices assigns the result of merge back after a clone, and Table calls merge and ignores the return value. Both rely on merge being non-throwing, so turning failures into exceptions would ripple into callers. This task is about the quality of the failure, not its type.

Getting the other filter's id inside the catch is itself a call on a foreign object, and that object may be the very reason the merge failed. A small helper reads it under its own try and falls back to a text holding the exception. That way, logging a failure can never throw out of merge.

A null argument gets its own early branch. Today merge(null) ends in a NullPointerException from filter.getWhereQuery(), whichever branch of mergeAttributive runs, and it is logged as the same anonymous message. The end state does not change, since the filter stays as it was and this is returned. The difference is that the log now says there was no filter to merge into query filter id.

getSpatialExtent is where the missing factory shows up. When no extent object is held it calls factory.getSpatialExtent(spatialExtentId), and a null factory gives a bare NullPointerException. I make that case throw an IllegalStateException that names the filter id and the extent id it could not load. Inside merge this is caught like before, but now the logged text explains itself. A direct caller of getSpatialExtent sees a different exception type for the same situation. I think that is acceptable, because the only realistic handler for it is a generic catch. I do not change what happens when spatialExtentId is null and a factory exists; that still goes to the factory, because I do not know that a null id always means "no extent" to it.

mergeSpatial also casts with (SpatialExtent). The cast of the other filter's extent is only reached when this filter ends up with no extent of its own. If the other side hands back some other implementation of IGeoSpatialExtent, the merge fails with a ClassCastException, although the interface already offers everything the union needs. The current code reads getMinX, getMinY, getMaxX and getMaxY through it. I could turn this into a clear error message, but the failure is avoidable. So a helper returns the object unchanged when it already is a SpatialExtent, or null for null. For any other implementation it builds a SpatialExtent named "merged" from the four bounds. For the common case the object is passed through as today, so when this filter has no extent it still ends up holding the very object the other filter returned.

While rewriting mergeSpatial as a pure function, I read the other filter's extent once into a local. Today it is fetched up to five times in one merge, and for an id-only filter every fetch goes to the factory. Reading it once keeps the value the union is built from consistent with the value that was null-checked. The union itself is unchanged: (0,0,10,10) with (5,-5,20,8) still gives (0,-5,20,10). A held extent whose minX is NaN still enters Math.min and still yields NaN, as today. Whether that should count as no extent is a separate question, and I leave it alone.

The second constructor has one more failure of the same kind. Its debug line calls extent.getMinX() and the other getters unconditionally, so passing a null extent throws a NullPointerException, but only when debug logging is on. A constructor that works or crashes depending on the log level is exactly the kind of surprise this task is about. The debug text now prints "extent = null" in that case and the full bounds otherwise. The stored values do not change.

The comments that describe the old behaviour have to follow. The comment in merge must no longer promise that a spatial failure keeps the merged clause. The comment in getSpatialExtent should mention what happens without a factory. The class header still holds: merge still changes and returns this instance when it succeeds.

Tests should pin down several things. A merge whose spatial step throws must leave getWhereQuery and getSpatialExtent exactly as they were before the call, and merge must still return the same instance. Merging a filter whose extent is a non-SpatialExtent implementation into a filter with no extent must yield an extent with the same four bounds. merge(null) must return this unchanged. Constructing with a null extent must work with debug enabled. Calling getSpatialExtent on a filter with no extent object and no factory must throw IllegalStateException, with the filter id and the extent id in the message.

@@ -47,7 +47,8 @@
     }
     
 	public QueryFilter(ObjectFactoryDB factory, String sQueryFilterID, String sQueryFilterName, String sFilterType, String sSQLFilter, SpatialExtent extent) {
-		if (Log.UM.isDebugEnabled()) Log.UM.debug("sQueryFilterID ="+ sQueryFilterID + ", sQueryFilterName ="+sQueryFilterName+ ", sFilterType = " + sFilterType + ", sSQLFilter =" + sSQLFilter + ", extentMinX ="+extent.getMinX()+", extentMinY = "+extent.getMinY()+", extentMaxX = "+extent.getMaxX()+", extentMaxY = "+extent.getMaxY());
+		// A null extent must not make the constructor fail only because debug logging is on.
+		if (Log.UM.isDebugEnabled()) Log.UM.debug("sQueryFilterID ="+ sQueryFilterID + ", sQueryFilterName ="+sQueryFilterName+ ", sFilterType = " + sFilterType + ", sSQLFilter =" + sSQLFilter + ((extent == null) ? ", extent = null" : ", extentMinX ="+extent.getMinX()+", extentMinY = "+extent.getMinY()+", extentMaxX = "+extent.getMaxX()+", extentMaxY = "+extent.getMaxY()));
 		this.factory = factory;
 		this.id = sQueryFilterID;
 		this.name = sQueryFilterName;
@@ -84,8 +85,14 @@
 	public IGeoSpatialExtent getSpatialExtent() {
 		// Without an extent object the factory is asked on every call, and nothing is cached. A
 		// held extent whose minX is NaN counts as no extent, which is how SpatialExtent marks an
-		// unset or inverted x range.
-		if (spatialExtent==null) return factory.getSpatialExtent(spatialExtentId); 
+		// unset or inverted x range. A filter with neither an extent object nor a factory cannot
+		// load its extent and fails with a message naming both ids.
+		if (spatialExtent==null) {
+			if (factory == null) {
+				throw new IllegalStateException("Query filter " + id + " cannot load spatial extent " + spatialExtentId + ": no factory is set");
+			}
+			return factory.getSpatialExtent(spatialExtentId);
+		}
 		else if (Double.isNaN(spatialExtent.getMinX())) return null;
 		return spatialExtent;
 	}
@@ -109,56 +116,90 @@
 
 	@Override
 	public IGeoQueryFilter merge(final IGeoQueryFilter filter) {
+		if (null == filter) {
+			Log.UM.error("Merging filters failed: no filter given to merge into query filter " + id + ", which is left unchanged");
+			return this;
+		}
+		String mergedWhereClause;
+		SpatialExtent mergedExtent;
         try {
         	
-        	// The where clause is merged before the extent. Any exception is logged and swallowed,
-        	// so a failure in the spatial step keeps the clause already merged, and the caller
-        	// still gets this.
-        	mergeAttributive(filter);
-        	mergeSpatial(filter);
+        	// Both parts are worked out before anything is changed. Any exception is logged with
+        	// both filter ids and swallowed; this filter then keeps its clause and extent as they
+        	// were, so the caller never gets a half-merged filter. The caller still gets this.
+        	mergedWhereClause = mergeAttributive(filter);
+        	mergedExtent = mergeSpatial(filter);
         	
         } catch (Exception ex) {
-            Log.UM.error("Merging filters failed: " + ex);
+            Log.UM.error("Merging filters failed: query filter " + idOf(filter) + " could not be merged into query filter " + id + ", which is left unchanged: " + ex);
+            return this;
         }
+        sqlWhereClause = mergedWhereClause;
+        spatialExtent = mergedExtent;
+        if (Log.UM.isDebugEnabled()) Log.UM.debug(String.format("Merged SQL filter: %s", sqlWhereClause));
         return this;
 	}
 	
-	private void mergeSpatial(final IGeoQueryFilter filter) {
-		// An extent known only by its id is resolved first, so that it takes part in the union.
-		if (null == spatialExtent) {
-			spatialExtent = (SpatialExtent) getSpatialExtent();
-		}
-		if (null == spatialExtent) {
-			spatialExtent =  (SpatialExtent) filter.getSpatialExtent();
-		}
-		else {
-			if (null != filter.getSpatialExtent()) {
-				// Union of both boxes: (0,0,10,10) merged with (5,-5,20,8) gives (0,-5,20,10).
-				spatialExtent = new SpatialExtent("merged", "merged", 
-						                         Math.min(spatialExtent.getMinX(),filter.getSpatialExtent().getMinX()),
-						                         Math.min(spatialExtent.getMinY(),filter.getSpatialExtent().getMinY()),
-						                         Math.max(spatialExtent.getMaxX(),filter.getSpatialExtent().getMaxX()),
-						                         Math.max(spatialExtent.getMaxY(),filter.getSpatialExtent().getMaxY()));
-			}
-		}
-	}
-	
-	private void mergeAttributive(final IGeoQueryFilter filter) {
+	private SpatialExtent mergeSpatial(final IGeoQueryFilter filter) {
+		// Returns the merged extent without changing this filter. An extent known only by its id
+		// is resolved first, so that it takes part in the union.
+		SpatialExtent own = spatialExtent;
+		if (null == own) {
+			own = asSpatialExtent(getSpatialExtent());
+		}
+		SpatialExtent other = asSpatialExtent(filter.getSpatialExtent());
+		if (null == own) {
+			return other;
+		}
+		if (null == other) {
+			return own;
+		}
+		// Union of both boxes: (0,0,10,10) merged with (5,-5,20,8) gives (0,-5,20,10).
+		return new SpatialExtent("merged", "merged", 
+				                 Math.min(own.getMinX(),other.getMinX()),
+				                 Math.min(own.getMinY(),other.getMinY()),
+				                 Math.max(own.getMaxX(),other.getMaxX()),
+				                 Math.max(own.getMaxY(),other.getMaxY()));
+	}
+	
+	private String mergeAttributive(final IGeoQueryFilter filter) {
     	
-    	// If this filter has no clause, it takes the other's, which may itself be null or empty.
+    	// Returns the merged clause without changing this filter. If this filter has no clause,
+    	// it takes the other's, which may itself be null or empty.
     	if (Empty.is(this.sqlWhereClause)){
-    		sqlWhereClause = filter.getWhereQuery();
+    		return filter.getWhereQuery();
     	}
-    	else if (!Empty.is(filter.getWhereQuery())) {
-    		sqlWhereClause = concatIfNotEquals(filter);
+    	if (!Empty.is(filter.getWhereQuery())) {
+    		return concatIfNotEquals(filter);
     	}
-        if (Log.UM.isDebugEnabled()) Log.UM.debug(String.format("Merged SQL filter: %s", sqlWhereClause));
+    	return sqlWhereClause;
 	}
 	
 	private String concatIfNotEquals(IGeoQueryFilter filter) {
 		// Equal clauses, ignoring case, are kept once. Otherwise "(a=1)" and "(b=2)" become
 		// "((a=1) OR (b=2))", and each further merge adds another level of parentheses.
 		return (this.sqlWhereClause.equalsIgnoreCase(filter.getWhereQuery())) ? this.sqlWhereClause :  "(".concat(this.sqlWhereClause).concat(" OR ").concat( filter.getWhereQuery().concat(")") );
+	}
+	
+	/**
+	 * Returns the extent as a SpatialExtent. One from another implementation is copied by its
+	 * bounds instead of failing on a cast; a SpatialExtent or null is returned as it is.
+	 */
+	private static SpatialExtent asSpatialExtent(IGeoSpatialExtent extent) {
+		if (extent == null || extent instanceof SpatialExtent) return (SpatialExtent) extent;
+		return new SpatialExtent("merged", "merged", extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY());
+	}
+	
+	/**
+	 * Reads the id of a filter for an error message; never throws, since the filter may be the
+	 * cause of the failure being reported.
+	 */
+	private static String idOf(IGeoQueryFilter filter) {
+		try {
+			return filter.getID();
+		} catch (Exception ex) {
+			return "(id unavailable: " + ex + ")";
+		}
 	}
 
 
